The rebuffering figures, both the durations and the ratios, with and without seeks, ignore the time a viewer spends buffering while playback is suppressed, even though that time has its own playback state. Buffering while paused is counted, so a session that buffers under suppression looks healthier than it was, and callers cannot ask for the fuller picture. Let callers choose to have suppressed buffering counted in each of these four figures. Anyone who does not ask for it must keep getting exactly the numbers they get today, because those already feed reported events.

The four rebuffer getters each build their own sum of state durations. getNaturalRebufferDurationS and getNaturalRebufferRatio add PLAYBACK_STATE_PAUSED_BUFFERING and PLAYBACK_STATE_BUFFERING, and getRebufferScrubDurationS and getRebufferScrubRatio add PLAYBACK_STATE_BUFFERING_AFTER_SEEK to those two. None of them reads PLAYBACK_STATE_SUPPRESSED_BUFFERING. That state means the player is short of data while something outside the player, such as a passing loss of audio focus, holds playback back. The time is recorded under a state of its own and then never reaches any rebuffer figure.

The omission is hard to defend as a fixed rule, because buffering while paused is already counted, and a paused viewer is not waiting on the network any more than a suppressed one is. Still, there are two reasonable readings. Someone judging what the viewer felt may want suppressed time left out, while someone judging how well the network kept the buffer filled wants it in. So I treat this as a choice for the caller and not as a bug with a single right answer.

The shortest route would be to put the extra state straight into the four sums. I reject that because it silently moves numbers that are already in use: the event properties play_rebuf_duration and play_rebuf_ratio are filled from the natural duration and the natural ratio. A jump in those series after an upgrade would look like worse streaming when only the definition has shifted. The getters without arguments therefore keep their meaning and pass false to a variant that takes includeSuppressed.

Another route is one separate getter for suppressed buffering time, leaving callers to add it themselves. That works for the durations, which are plain sums. It works badly for the ratios, since the buffering time stands in both the numerator and the denominator, so a caller would have to rebuild the whole calculation, including the case where nothing was played. Offering the same flag on all four getters keeps that arithmetic in one place and keeps a duration and its ratio on the same definition.

Take a session with 1000 ms of buffering, 2000 ms of suppressed buffering, no paused buffering and 9000 ms of playing. Today the natural duration is 1.0 and the natural ratio is 1000 / 10000, or 0.1, and passing false gives the same. Passing true gives 3.0 seconds and 3000 / 12000, or 0.25. If there are also 500 ms of buffering after a seek, the scrub duration is 1.5 today and 3.5 with the flag, and the scrub ratio goes from 1500 / 10500, about 0.143, to 3500 / 12500, which is 0.28.

A session without any playing time is the edge worth thinking about. The ratios give 0 there whatever the buffering, and I keep that with the flag set, so 2000 ms of suppressed buffering and no playing gives a duration of 2.0 and a ratio of 0. The flag also leaves the treatment of seeks alone: the natural figures go on excluding buffering after a seek, and only the scrub figures include it. With false, the suppressed entry is not read at all, and the added term is simply 0.

I add the term to the existing sums and do not fold them into a shared helper. The repetition is there already, and one extra line per sum makes it easy to see that the false case matches what stands today. Two things stay outside this. Rebuffer counts have no suppressed counterpart here, so a caller who sets the flag may see time that no count explains. It also still has to be checked how often the tracker actually records the suppressed buffering state; where it never does, both settings give equal results.

A test should build stats with a different duration in each buffering state, so that a wrong state in any sum shows up. It should pin each getter without arguments to its present value and to the false variant, then check the true variant against the figures above. A further case with zero playing time should confirm that both ratios remain 0 when suppressed buffering is included.

@@ -375,17 +375,37 @@
 
     /** Returns the time spent in natural rebuffering, in seconds. */
     public double getNaturalRebufferDurationS() {
+        return getNaturalRebufferDurationS(false);
+    }
+
+    /**
+     * Returns the time spent in natural rebuffering, in seconds.
+     *
+     * @param includeSuppressed Whether buffering while playback is suppressed is counted as well.
+     */
+    public double getNaturalRebufferDurationS(boolean includeSuppressed) {
         return (getPlaybackStateDurationMs(PLAYBACK_STATE_PAUSED_BUFFERING)
             + getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING)
+            + (includeSuppressed ? getPlaybackStateDurationMs(PLAYBACK_STATE_SUPPRESSED_BUFFERING) : 0)
         ) / 1000.0;
     }
 
     /** Returns the rebuffer ratio for natural (buffer exhaustion) rebuffers. */
     public double getNaturalRebufferRatio() {
+        return getNaturalRebufferRatio(false);
+    }
+
+    /**
+     * Returns the rebuffer ratio for natural (buffer exhaustion) rebuffers.
+     *
+     * @param includeSuppressed Whether buffering while playback is suppressed is counted as well.
+     */
+    public double getNaturalRebufferRatio(boolean includeSuppressed) {
         // Buffering after a seek is left out here and counted only in the scrub ratio.
         double buffering =
             getPlaybackStateDurationMs(PLAYBACK_STATE_PAUSED_BUFFERING)
-                + getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING);
+                + getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING)
+                + (includeSuppressed ? getPlaybackStateDurationMs(PLAYBACK_STATE_SUPPRESSED_BUFFERING) : 0);
         double playing = getPlaybackStateDurationMs(PLAYBACK_STATE_PLAYING);
         // For example, 1000 ms buffering and 9000 ms playing gives 0.1. Without any playing time
         // the result is 0, whatever the buffering.
@@ -478,18 +498,38 @@
 
     /** Returns the time spent rebuffering, including after seeks, in seconds. */
     public double getRebufferScrubDurationS() {
+        return getRebufferScrubDurationS(false);
+    }
+
+    /**
+     * Returns the time spent rebuffering, including after seeks, in seconds.
+     *
+     * @param includeSuppressed Whether buffering while playback is suppressed is counted as well.
+     */
+    public double getRebufferScrubDurationS(boolean includeSuppressed) {
         return (getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING_AFTER_SEEK)
             + getPlaybackStateDurationMs(PLAYBACK_STATE_PAUSED_BUFFERING)
             + getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING)
+            + (includeSuppressed ? getPlaybackStateDurationMs(PLAYBACK_STATE_SUPPRESSED_BUFFERING) : 0)
         ) / 1000.0;
     }
 
     /** Returns the rebuffer ratio, including rebuffering after seeks. */
     public double getRebufferScrubRatio() {
+        return getRebufferScrubRatio(false);
+    }
+
+    /**
+     * Returns the rebuffer ratio, including rebuffering after seeks.
+     *
+     * @param includeSuppressed Whether buffering while playback is suppressed is counted as well.
+     */
+    public double getRebufferScrubRatio(boolean includeSuppressed) {
         double buffering =
             getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING_AFTER_SEEK)
                 + getPlaybackStateDurationMs(PLAYBACK_STATE_PAUSED_BUFFERING)
-                + getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING);
+                + getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING)
+                + (includeSuppressed ? getPlaybackStateDurationMs(PLAYBACK_STATE_SUPPRESSED_BUFFERING) : 0);
         double playing = getPlaybackStateDurationMs(PLAYBACK_STATE_PLAYING);
         return playing > 0 ? buffering / (playing + buffering) : 0;
     }
